The agreement dialog can be left without giving an answer. Pressing Back, or touching outside the window where that closes it, makes the notice disappear and the listener hears nothing, so the screen behind it never learns that the user did not agree. Leaving this way should count the same as tapping the close button: the listener is told through `colse`, and the dialog stays up unless the listener takes it down. A dialog that is not cancelable, one with no listener, and a direct `cancel()` from code should behave as they do now.

The dialog offers two answers. The sure button dismisses it and calls `sure` on the listener, and the close button calls `colse` and leaves the dialog showing. Those are the only places where the listener is told anything, and both sit inside click handlers. The platform has a third way out that goes through neither handler: a `Dialog` is cancelable by default, so Back cancels it, and a touch outside the window does too when the window is set to close on one.

Take a listener that records its calls, attached to a showing dialog, and press Back once. Today the platform cancels the dialog, `isShowing()` turns false, and the record is empty. The user has neither agreed nor refused, and the code that put up the notice has no way to know through `DialogListener` that it has gone. For an agreement that is the worst of the outcomes, because whatever waits on the answer keeps waiting.

`LoadingActivity` creates this dialog and hands it a `DialogListener`, so it is probably the start of the app that hangs on the answer. It may also call `setCancelable(false)` on the dialog, which would hide the problem there; that still has to be checked. Either way the gap belongs to the dialog, since its own contract has two answers and a default exit that gives neither.

The outcome I want is that Back means what the close button means. The obvious tool is `setOnCancelListener`, with `colse` called from it, but by the time that fires the dialog is already on its way out. The close button deliberately leaves the dialog open and lets the listener decide. A listener that answers `colse` with a short message and expects the notice to remain would then be left with no notice. So the call has to replace the cancel, not follow it.

Calling `setCancelable(false)` in the constructor is the other cheap option. It would keep the notice up, but Back would become a dead key and the refusal would still go unreported. It would also take a choice away from callers who set cancelability themselves. I prefer to keep the platform's switch meaning what it says and only change what a permitted cancel by the user does.

That points to overriding `cancel()`, because both Back and an outside touch end there. Intercepting every `cancel()` is too broad, though: code that calls it directly wants the dialog closed, and silently refusing would be a surprise. I need to tell a cancel that comes from the user from one that comes from code. A boolean, `userCancelling`, raised only while `onBackPressed` or `onTouchEvent` runs its super implementation, makes that distinction without copying any platform logic.

The benefit of going through super is that the platform still decides whether a cancel is allowed at all. If the dialog is not cancelable, `super.onBackPressed()` never reaches `cancel()`, the flag is lowered again, and nothing happens, just as today. The same goes for a touch that lands inside the window, or outside it when closing on such touches is off. Tracking cancelability in a field of my own would mean overriding both `setCancelable` and `setCanceledOnTouchOutside` and hoping the copy never drifts from the real value.

Re-entry needs care. A listener may well answer `colse` by calling `cancel()` on the dialog, and if the flag were still up at that point, `cancel()` would call `colse` again, which would call `cancel()` again, without end. So `cancel()` lowers the flag before it notifies. The inner `cancel()` then goes straight to super and closes the dialog, which is what that listener asked for. A listener that calls `dismiss()` never touches this path.

With no listener set there is nobody to tell, and keeping the dialog open would trap the user behind a notice whose close button also does nothing. In that case `cancel()` falls through to super and the dialog closes as it does now. The check happens at the moment of the cancel, so a listener set after `show` is respected, in line with how the buttons read the field when they are clicked.

With the new behaviour the same example gives a different result: after one Back press the record holds a single `colse` and `isShowing()` is still true. A second Back press adds a second `colse`, just as a second tap on the close button does. If the listener calls `dismiss()` inside `colse`, one press leaves one entry and a closed dialog. The close button and the user's cancel share `notifyClose`, so they cannot drift apart later.

One effect deserves to be stated plainly. An `OnCancelListener` set on this dialog no longer fires on Back while a `DialogListener` is attached, unless that listener itself calls `cancel()`, because the dialog is not in fact cancelled. That follows from leaving it open, and I think it is right, but any caller relying on both should be looked at. The sure button goes through `dismiss()`, not `cancel()`, so agreeing is unaffected. I also describe the two answers on the interface, since anyone implementing `colse` now has to know that it can come from more than a tap.

A test should pin five cases with a recording listener. Back on a showing dialog gives exactly one `colse` and leaves it showing. Back after `setCancelable(false)` gives no call and leaves it showing. Back without a listener closes it. A direct `cancel()` closes it with no `colse`. A listener that calls `cancel()` from within `colse` gets one call and a closed dialog. That last case is the one that would catch someone moving the reset of the flag below the notification.

@@ -2,8 +2,11 @@
  * Shows the agreement notice in a dialog created with the FullScreenDialog theme, with a text
  * whose two bracketed document titles are links. Both links start AboutActivity from the stored
  * context. The sure button dismisses the dialog and then calls DialogListener.sure; the close
- * button calls DialogListener.colse without dismissing. The listener is read at click time, so it
- * may be set before or after show, and a null one is skipped.
+ * button calls DialogListener.colse without dismissing. Back, or a touch outside the window when
+ * the dialog is set to close on one, counts as the close button: it calls DialogListener.colse
+ * and leaves the dialog showing. A dialog that is not cancelable ignores both, and one without a
+ * listener is simply cancelled. The listener is read at the moment it is needed, so it may be set
+ * before or after show, and a null one is skipped.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      */
     private Context context;
     private DialogListener dialogListener;
+    /**
+     * True only while a Back press or a touch is being handled, so that cancel() can tell the
+     * user leaving the dialog from code closing it.
+     */
+    private boolean userCancelling;
 
     private TextView sure;
     private TextView close;
@@ -57,6 +66,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // super calls cancel() only if the dialog is cancelable.
+        userCancelling = true;
+        super.onBackPressed();
+        userCancelling = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // super calls cancel() only for a touch that is meant to close the dialog.
+        userCancelling = true;
+        boolean handled = super.onTouchEvent(event);
+        userCancelling = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog when called from code. When the user is the one cancelling, the listener
+     * is told instead, as for the close button, and the dialog stays open.
+     */
+    @Override
+    public void cancel() {
+        if (userCancelling && dialogListener != null) {
+            // Reset before the call: a listener that answers with cancel() must close the
+            // dialog, not end up here again.
+            userCancelling = false;
+            notifyClose();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (dialogListener != null) {
+            // Unlike sure, close leaves the dialog showing; it stays open unless the
+            // listener dismisses it.
+            dialogListener.colse();
+        }
+    }
+
     private void init() {
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +122,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    // Unlike sure, close leaves the dialog showing; it stays open unless the
-                    // listener dismisses it.
-                    dialogListener.colse();
-                }
+                notifyClose();
             }
         });
 
@@ -126,8 +172,15 @@
     }
 
     public interface DialogListener {
+        /**
+         * The user agreed; the dialog is already dismissed.
+         */
         void sure();
 
+        /**
+         * The user did not agree: the close button was tapped, or the dialog was left with Back
+         * or a touch outside it. The dialog is still showing and may report this again.
+         */
         void colse();
     }
 
